The add call hands back the new entry's item-id as a Long. The hourly-delete request, though, only takes an Integer from 1 to 2^31-1. Every caller that wants to remove an entry it just created has to narrow the id by hand today. A careless narrowing of an id that is zero, negative or above the Integer range quietly turns into a different number and may delete the wrong entry, or fail in a confusing way. This class should offer a checked way to get a delete-ready id, so that unusable ids are refused with a clear message instead of being wrapped silently.

The class is a plain descriptor for the dfm-schedule-hourly-add call. There are three inputs, each with a setter, a getter and a chained with- method. The single output, item-id, has only `setItemId(Long)` and `getItemId()`. The comment above `@Output("item-id")` already names the mismatch. The value arrives as a Long, but the hourly-delete request wants an Integer in 1 to 2^31-1, "so a returned id must be narrowed to int before it is reused there." That comment puts the whole job on the caller, and the obvious way to do it, `getItemId().intValue()`, is exactly what goes wrong. Java's long-to-int narrowing keeps the low 32 bits. With an item-id of 3000000000 that gives -1294967296, and with 4294967338 it gives 42, which is a perfectly valid-looking id of some other entry. Zero and negatives pass through unchanged, and a null id throws a bare NullPointerException on unboxing.

I want the class that owns the Long to also own the rule that turns it into a delete-ready Integer. Then the range is written once, next to the field, instead of in every caller. The bounds go into two public constants placed beside `serialVersionUID`: `MIN_DELETABLE_ITEM_ID` at 1 and `MAX_DELETABLE_ITEM_ID` at `Integer.MAX_VALUE`. These are the limits the existing comment gives in words. Static fields do not take part in serialization, so the stored form of this Serializable class stays the same and the fixed `serialVersionUID` stays valid.

On top of the constants I add two static helpers. `isDeletableItemId(Long)` answers whether an id lies inside the bounds, and null counts as outside. `toDeletableItemId(Long)` returns the Integer or throws IllegalArgumentException, and the message states the value and the accepted range. I make them static so a caller holding an item-id from somewhere else can use the same rule. One likely source is an item-id kept from an earlier reply in a list. A caller should not need a populated `DfmScheduleHourlyAdd` just to narrow a number.

For the common case, narrowing the id that this very reply carried, there are instance methods. `hasItemId()` says whether the output was filled at all. `itemIdFitsHourlyDelete()` applies the range check to the stored field. `itemIdForHourlyDelete()` returns the Integer. Here the failure is about the object's state rather than an argument, so these throw IllegalStateException. One message covers a missing id and another covers an out-of-range one.

I deliberately keep the instance method names free of get and is prefixes. The zapi binding probably keys off the annotated setters. Still, anything that walks bean getters, such as a JSON mapper or a debugger view, would otherwise find a property `itemIdAsInteger` whose getter throws when the reply has no id. A method named `isItemIdDeletable` would also show up as a synthetic boolean property. Plain names avoid that.

I also considered putting the check into `setItemId` and rejecting out-of-range values as they arrive. The setter is the channel through which the reply is filled, probably by reflection on the `@Output` annotation. Throwing there would turn an odd but legal reply into a failed call, and an add that did succeed on the server would look like it failed. The setter therefore keeps storing whatever comes back, and `getItemId()` keeps returning the raw Long, so current callers see no difference. The check only runs when someone asks for the narrowed value.

Changing the field type to Integer is out too. The `@Type("integer")` output mapping and the public `Long` signatures belong to the API shape other code probably depends on.

Two comments become wrong and need mending. The header comment says the item-id output "has only a setter and a getter". That is no longer true, so it now mentions the checked accessors. The comment above `@Output` now says where the narrowing lives and that the setter stores the raw value unchanged.

Some example values. With item-id 42 the reply gives `getItemId()` 42 as before, and `itemIdForHourlyDelete()` returns Integer 42. With 2147483647 the result is still returned, because the upper comparison is `<=` against `Integer.MAX_VALUE`. With 2147483648 the fit check is false and the accessor throws IllegalStateException with a message naming 2147483648 and the range 1 to 2147483647, where a plain `intValue()` would have produced -2147483648. With 0 the lower bound `>= 1` fails, so it is refused as well. With no item-id set, `hasItemId()` is false and the accessor throws the "has not been set" message instead of an unboxing NullPointerException. The static `toDeletableItemId(null)` throws IllegalArgumentException, because there the null is the caller's argument.

A test should cover these cases. The exact bounds 1 and 2147483647 pass. The neighbours 0 and 2147483648 fail, as does a wrapping value like 4294967338, which must not come back as 42. The instance methods should throw IllegalStateException and the static one IllegalArgumentException. A test should also confirm that `getItemId()` still returns the raw Long even when it is out of range, and that serializing and deserializing a populated object still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Describes the dfm-schedule-hourly-add call: the caller names a daily schedule and its category
  * and supplies an HourlyInfo entry, and the reply carries the new entry's item id. Inputs have
- * chained with- methods that return this; the item-id output has only a setter and a getter.
+ * chained with- methods that return this; the item-id output has a setter, a getter and checked
+ * accessors that narrow it to the Integer range the hourly-delete request accepts.
  */
 package com.soltevo.davit.common.dfm.dfmschedule;
 
@@ -28,6 +29,11 @@
     // The fixed serialVersionUID keeps the serialized form readable across rebuilds as long as the
     // fields stay compatible.
     private static final long serialVersionUID = 1L;
+
+    // Bounds of the item-id that the hourly-delete request accepts; a returned item-id outside
+    // them cannot be passed back to that request.
+    public static final long MIN_DELETABLE_ITEM_ID = 1L;
+    public static final long MAX_DELETABLE_ITEM_ID = Integer.MAX_VALUE;
 
 	@Input("daily-schedule-name-or-id")
 	@Type("obj-name-or-id")
@@ -62,8 +68,8 @@
 	}
 
 	// item-id comes back as a Long, while the hourly-delete request takes its item-id as an
-	// Integer ranged from 1 to 2^31-1, so a returned id must be narrowed to int before it is
-	// reused there.
+	// Integer ranged from 1 to 2^31-1. itemIdForHourlyDelete() performs that narrowing and
+	// refuses values it cannot carry over; the setter itself stores whatever the reply holds.
 	@Output("item-id")
 	@Type("integer")
 	public void setItemId( Long itemId ) {
@@ -72,6 +78,26 @@
 
 	public Long getItemId() {
 		return itemId;
+	}
+
+	public boolean hasItemId() {
+		return itemId != null;
+	}
+
+	public boolean itemIdFitsHourlyDelete() {
+		return isDeletableItemId( itemId );
+	}
+
+	public Integer itemIdForHourlyDelete() {
+		if ( itemId == null ) {
+			throw new IllegalStateException( "item-id has not been set" );
+		}
+		if ( !isDeletableItemId( itemId ) ) {
+			throw new IllegalStateException( "item-id " + itemId
+				+ " is outside the range " + MIN_DELETABLE_ITEM_ID + " to "
+				+ MAX_DELETABLE_ITEM_ID + " accepted by hourly-delete" );
+		}
+		return Integer.valueOf( itemId.intValue() );
 	}
 
 	@Input("schedule-category")
@@ -90,6 +116,24 @@
 		return this;
 	}
 
+	public static boolean isDeletableItemId( Long itemId ) {
+		return itemId != null
+			&& itemId.longValue() >= MIN_DELETABLE_ITEM_ID
+			&& itemId.longValue() <= MAX_DELETABLE_ITEM_ID;
+	}
+
+	public static Integer toDeletableItemId( Long itemId ) {
+		if ( itemId == null ) {
+			throw new IllegalArgumentException( "item-id must not be null" );
+		}
+		if ( !isDeletableItemId( itemId ) ) {
+			throw new IllegalArgumentException( "item-id " + itemId
+				+ " is outside the range " + MIN_DELETABLE_ITEM_ID + " to "
+				+ MAX_DELETABLE_ITEM_ID + " accepted by hourly-delete" );
+		}
+		return Integer.valueOf( itemId.intValue() );
+	}
+
 	private String dailyScheduleNameOrId;
 	private HourlyInfo hourlyContent;
 	private Long itemId;
